Loading the next page of search results into the grid means the calling screen has to add the items to its own list and then work out the insert range itself from the row count. That count includes the loading footer and, in the detail subclass, a header row, so the arithmetic is easy to get wrong. The adapter should offer a way to append a batch of results behind the ones already shown. It should keep the footer last and announce exactly the new rows, whatever leading or trailing rows the adapter has.

Today the adapter only knows how to replace its data: `setResults` stores the caller's list and calls `notifyDataSetChanged()`, which redraws every row. For paging, the search screen adds the new items to its own list and then calls `notifyItemRangeInserted(getItemCount() - googleSearchResults.size(), googleSearchResults.size())` on the adapter itself. That start index is only right when no row follows the results. With the loading footer shown, `getItemCount()` counts one row past the last result, so the range is off by one. The caller has to remember to drop the footer first, which it probably does, but the adapter gives it no help.

The adapter already knows its own layout. Rows before the results come from subclasses: the detail adapter shifts positions by one. The only row after them is the footer, counted while `loadingFooterShown` is set. `ImageViewHolder.onClick` already works out the number of leading rows inline as `getItemCount() - results.size() - (loadingFooterShown ? 1 : 0)`. An append method needs exactly that number too, because the first new row's adapter position is the leading rows plus the current result count.

So I pull that expression into a small protected method, `getLeadingRowCount()`, placed just before `getItemViewType`. `onClick` uses it, and the new public `appendResults` uses it too. Because it goes through `getItemCount()`, a subclass that overrides the count, as the detail adapter does, gets its header counted with no further override. I also considered a `headerCount` field that subclasses would set. But it would repeat what `getItemCount()` already states and could drift from it, so deriving it stays the better choice.

`appendResults` checks its argument with `PreconditionUtil.checkNotNull`, like `setResults`, and returns at once for an empty batch. Otherwise it reads the start position before touching the list, calls `results.addAll`, and reports `notifyItemRangeInserted(start, moreResults.size())`. The order matters. If the start position were read after `addAll`, the result count would already include the new batch and the start would land past the end of the inserted range.

Two worked cases. In the plain adapter with 20 results and the footer shown, `getItemCount()` is 21. The leading count is 21 − 20 − 1 = 0 and the start is 20. Appending 10 reports positions 20 to 29 as inserted, and the footer moves from 20 to 30, which is where `getItemViewType` now places it since it tests `results.size() == position`. With the present caller arithmetic and the footer still shown, adding the same 10 first gives a count of 31, so 31 − 10 = 21 would be reported, one row too far. In the detail adapter with 10 results and the footer shown, the count is 12 and the leading count is 12 − 10 − 1 = 1. The start is therefore 11, right after the header and the ten existing results.

`setResults` keeps a reference to the caller's list rather than a copy, and `appendResults` adds into that same list. The new items therefore also show up in the caller's own list, and a caller that switches to the new method must stop adding them itself. Otherwise every item would appear twice. I say this in the method's Javadoc. The existing calls keep working unchanged: `setResults`, the footer methods, `showLoadError` and the manual range notification are untouched. `onClick` computes the same index as before, only through the helper, so a tap still opens the same result. I reword its comment to refer to the leading rows instead of spelling out the subtraction. The class comment gains a sentence about appending.

A test should pin down the reported range and the resulting view types for the cases above. With the footer shown and 20 results, appending 10 must report an insert at 20 of 10 items. After that, `getItemViewType(30)` must be 2 and `getItemViewType(29)` must be 1. An empty batch must report nothing and leave the count unchanged. For the detail subclass, appending to 10 results must start the insert at 11. A tap on layout position 3 must still resolve to result 2.

Nothing else in the file has to move. `removeLoadingFooter` and `addLoadingFooter` still compute their positions from `getItemCount()` at the end. That stays correct after an append, because the footer always sits right after the last result.

@@ -4,6 +4,8 @@
  * view type 2; callers switch the footer and the load-error state on and off, and the footer's
  * reload button clears the error and posts a ReloadEvent for the next attempt. Tapping a result
  * opens the detail screen with the whole result list, the tapped index and the search option.
+ * A later page of results can be appended behind the loaded ones, ahead of the footer, and only
+ * the new rows are announced to the RecyclerView.
  */
 package img.searchandownload.adapter;
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Appends a further page of results after the ones already shown and reports only the new
+     * rows, so the loaded rows keep their place and the footer, if shown, stays after the last
+     * result. The results go into the list given to setResults, so callers must not add them to
+     * that list themselves. An empty batch changes nothing.
+     */
+    public void appendResults(@NonNull ArrayList<GoogleSearchResult> moreResults) {
+        PreconditionUtil.checkNotNull(moreResults);
+        if (moreResults.isEmpty()) {
+            return;
+        }
+        // Read before adding: the first new row sits right after the rows before the results and
+        // the results already loaded.
+        int start = getLeadingRowCount() + results.size();
+        results.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /**
      * The flag is set before notifying, so getItemCount() − 1 is the new footer's index: with 20
      * results it reports an insert at 20. A second call while shown does nothing.
      */
@@ -122,6 +142,14 @@
             return results.size() + 1;
         }
         return results.size();
+    }
+
+    /**
+     * Rows before the first result, which are the rows that are neither results nor the footer
+     * after them: none here, one for a subclass that adds a header row.
+     */
+    protected int getLeadingRowCount() {
+        return getItemCount() - results.size() - (loadingFooterShown ? 1 : 0);
     }
 
     @Override
@@ -201,11 +229,10 @@
 
         @Override
         public void onClick(View v) {
-            // Subtracts the rows before the results, which are the rows that are neither results
-            // nor the footer after them, from the layout position. For example,
-            // DetailRecyclerAdapter with 10 results has 11 rows besides the footer, so layout
-            // position 3 opens result 2.
-            final int pos = getLayoutPosition() - (adapter.getItemCount() - adapter.results.size() - (adapter.loadingFooterShown ? 1 : 0));
+            // Subtracts the rows before the results from the layout position. For example,
+            // DetailRecyclerAdapter with 10 results has one such row, so layout position 3 opens
+            // result 2.
+            final int pos = getLayoutPosition() - adapter.getLeadingRowCount();
             Intent intent = Detail2Activity.createIntent(adapter.context, adapter.results, pos, adapter.searchOption);
             // NEW_TASK lets the detail screen start from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
